The edit panel's apply control reacts to touch in ways a normal button does not. If the user presses it, changes their mind and slides the finger off before lifting, the typed X and Y are still written into the selected point and the fields are cleared. If the system cancels the gesture, for example because a parent view takes over the touch, the control keeps showing its pressed background. The control should only apply values when released over itself. It should look pressed only while the finger is actually on it, and always return to its normal look when the gesture ends.

The listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it sets the roundbackground_edit_click drawable. On up it sets roundbackground_edit back and then runs the whole apply path: check the text, convert with toUnits, overwrite the point, request a render, mark the drawing unsaved and unexported, hide the keyboard, clear the fields and reset flags. Nothing looks at where the finger was when it lifted, and no other action restores the background.

That causes two faults. First, every ACTION_UP counts as a confirmed press, even when it happens far outside the control. Second, a gesture that ends in ACTION_CANCEL instead of ACTION_UP never reaches the line that restores the drawable. The control then stays visually pressed until the next touch. A third, smaller gap is that while the finger is held and dragged, the pressed look never changes, so the user gets no hint that lifting now would, or should, do nothing.

The coordinates in a MotionEvent delivered to a view's own touch listener are relative to that view. The listener is registered on editXYControl, so v is that control. A small private static helper can therefore decide "inside" by checking that getX() lies in [0, width) and getY() in [0, height) of v. I use the helper in ACTION_MOVE to switch between the pressed and normal drawable, and in ACTION_UP to decide whether to go on with the apply path.

In ACTION_UP I keep the background reset as the first statement, so it happens for every release. Then I break out early when the release is outside. I prefer the early break to wrapping the existing validation in another if. The nested condition block stays untouched, and the toast messages, the order of the side effects and the parsing all remain exactly as they are for a release inside the control. A release outside produces no toast either. The user has deliberately backed out, so "Select co-ordinate/Enter value" or the range message would be noise.

For ACTION_CANCEL I only restore the normal drawable and apply nothing, since a cancelled gesture is by definition not a confirmation. I also switch the dispatch to getActionMasked(). For a single pointer it gives the same values as today. For a second finger it strips the pointer index bits, so a masked ACTION_POINTER_UP can never be confused with anything handled here. The cases do not match pointer actions anyway, so behaviour for the first finger is unchanged. The method still returns true for every event, so the control keeps receiving the move, up and cancel events it now depends on.

The header comment says the check happens "on release". I reword it to say a release over the control, and that a cancelled or outside release just restores the look, so it stays accurate.

As an example, take a control 200 by 100 pixels, with "1.5" and "0.5", halfScale 2 and a selected point. The user presses at (50, 40), drags to (50, -60) and lifts. Today the point becomes (0.75, 0.25) in units, the surface re-renders, the state is marked unsaved and the fields are emptied. With the change, the background turns normal as soon as the move leaves the bounds, the release only resets the drawable, and the point and the fields keep their values. If the user instead lifts at (50, 40), the result is the same as today. If a cancel arrives mid-press, today the click drawable stays; afterwards it reverts to roundbackground_edit.

A test should pin down that an up event at local coordinates outside the view leaves AreaState.points and drawState.saved untouched. An up event inside must still update the point and clear the fields. A cancel after a down must leave the normal background set. Boundary values matter: an x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -1,7 +1,8 @@
 /*
- * Applies the edit panel. On release it checks the typed X and Y, converts them with toUnits and
- * overwrites the selected point in AreaState.points, then redraws and marks the drawing unsaved
- * and unexported. Missing or out-of-range input only produces a toast.
+ * Applies the edit panel. On a release over the control it checks the typed X and Y, converts them
+ * with toUnits and overwrites the selected point in AreaState.points, then redraws and marks the
+ * drawing unsaved and unexported. Missing or out-of-range input only produces a toast. A release
+ * outside the control, or a cancelled gesture, only restores the control's normal background.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -19,16 +20,39 @@
         owner=drawFragment;
     }
 
+    // True when the event, in the view's own coordinates, lies within the view's bounds.
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 owner.editXYControl.setBackgroundResource(R.drawable.roundbackground_edit_click);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the control shows it as released; sliding back shows it pressed again.
+                if(isInside(v, event))
+                {
+                    owner.editXYControl.setBackgroundResource(R.drawable.roundbackground_edit_click);
+                }
+                else
+                {
+                    owner.editXYControl.setBackgroundResource(R.drawable.roundbackground_edit);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 owner.editXYControl.setBackgroundResource(R.drawable.roundbackground_edit);
+
+                // A release outside the control ends the press without applying the values.
+                if(!isInside(v, event))
+                {
+                    break;
+                }
 
                 // Text that is empty or only '-', '.' or '-.' is rejected here, because
                 // Float.parseFloat in isValidNumber and below would throw on it.
@@ -64,6 +88,10 @@
                     owner.showToast(message);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is applied, only the look is restored.
+                owner.editXYControl.setBackgroundResource(R.drawable.roundbackground_edit);
+                break;
         }
         return true;
     }
